The Lua-driven tests for the Chartboost plugin cover a cached show, a hide racing an uncached show, a failed cache, memory printing and exit, but several everyday paths have no test. Nothing checks that a show for a location that was never cached still puts the ad on screen once it loads. Nothing checks that a show whose load fails leaves the content untouched. Nothing checks that a hide with nothing shown or pending is harmless and quiet. These cases should be pinned down, both for the views on screen and for the events the Lua listener records.

The test class drives the plugin entirely from Lua through Host. INIT requires the module and registers a listener that appends one comma-joined entry per event to a global table, and EVENTS reads that table back joined by semicolons. Each test builds a fresh Host, so the Lua globals start empty every time. Visual effects are checked by counting the children of the activity's content frame: child 0 is the overlay that setContentView puts there, and an ad view shows up as child 1.

Today the uncached show only appears in a test where a hide in the same chunk cancels it. That test's comment explains that the show for an uncached location is posted, so the hide runs first and the later load caches the ad without showing it. So the normal path, where a game calls show for a location it never cached and expects the ad to appear once loading completes, is not exercised. That is likely the most common way the plugin is used from Lua, and a regression that only showed cached ads would pass every current test.

I want a test that runs INIT followed by cb.show('Level4'), then calls host.run() so anything the show posted gets to run, and then asserts that there are two children, that child 1 reads "Ad", and that the events are a cache entry for Level4 followed by an isShown entry. The event format follows the existing expectations: the cache entry carries the location as its last field, and the isShown entry has an empty last field, so the expected string is "PluginChartboostevent,cache,true,true,Level4;PluginChartboostevent,isShown,true,true,". I call host.run() explicitly instead of relying on host.lua to drain the looper. The hide test suggests that the load has happened by the time the next chunk runs, but an explicit run makes this test independent of exactly when that happens.

The failed-load test only covers cb.cache(''), where the event reads "fail,false,false, ". A show for the same empty location should go through the same failing load and record the same single fail entry. More importantly it must not add a view, because a show that fails should never leave a placeholder on the screen. So the second new test runs cb.show(''), runs the looper, asserts that the content still has exactly one child, and expects the events to be exactly "PluginChartboostevent,fail,false,false, ". The trailing space is what the cache variant already records for an empty location, so I copy it as it stands and do not guess at its cause.

The third gap is a hide with nothing shown and nothing pending. The hide test already shows indirectly that a hide before anything is on screen records no close event. Its final event list has one close, and that close comes from the second hide, which closes a visible ad. But in that test the first hide still has a pending show to decline, so it says nothing about a bare hide. A game may well call hide defensively on a scene change. The test runs INIT plus cb.hide(), runs the looper, and asserts one child and an empty EVENTS result. table.concat on an empty table yields the empty string, so the expected value is "".

I considered folding these cases into the existing tests, for example by appending an uncached show to the cached-ad test. I decided against it. Each existing test carries a comment explaining one specific ordering, and mixing scenarios would make a failure harder to read and would change what those tests pin down. Separate tests also keep the Lua globals clean, since each gets its own Host.

Two tests now reach for child 1 as a TextView, so I add a small ad() helper next to content() that returns content().getChildAt(1) cast to TextView, with a comment saying it is the view added after the overlay. The cached-ad test switches to it. That keeps its assertion exactly the same while removing the repeated cast. Only the uncached-show test and the cached test actually read the ad. The failure and bare-hide tests count children instead, because calling getChildAt(1) on a frame with one child would return null, and a cast of null would not fail in a useful way.

For a concrete comparison, take INIT plus cb.show('Level4') followed by host.run(). Under the current tests nothing runs this input at all. Under the new test it must give two children, an "Ad" text and the two-entry event string above. For INIT plus cb.show(''), nothing currently checks it. The new test requires one child and a single fail entry. A plugin that added the view before the load result arrived would now fail on the child count.

No other place needs to change. INIT and EVENTS already produce every field these assertions compare. The class comment at the top already describes the approach of checking views and recorded events, which still holds. The memory and exit tests are independent of all this. No existing assertion is loosened or removed. The cached-ad test still compares the same text, and only the expression that fetches the view moves into the helper.

@@ -42,12 +42,17 @@
 		return host.activity().findViewById(android.R.id.content);
 	}
 
+	private TextView ad() {
+		// The ad view is the child added after the Corona overlay.
+		return (TextView) content().getChildAt(1);
+	}
+
 	@Test
 	public void cachedAdShowsAndClosesOnClick() {
 		// Caching first lets show display the ad at once, without waiting for the looper.
 		host.lua(INIT + "cb.cache('Level1')");
 		host.lua("cb.show('Level1')");
-		TextView ad = (TextView) content().getChildAt(1);
+		TextView ad = ad();
 		assertEquals("Ad", ad.getText().toString());
 
 		ad.performClick();
@@ -56,6 +61,18 @@
 		assertEquals(1, content().getChildCount());
 		assertEquals("PluginChartboostevent,cache,true,true,Level1;PluginChartboostevent,isShown,true,true,;"
 				+ "PluginChartboostevent,click,true,true,;PluginChartboostevent,close,true,true,", host.lua(EVENTS));
+	}
+
+	@Test
+	public void uncachedShowDisplaysTheAdOnceItLoads() {
+		// The show for an uncached location is posted; running the looper lets the load cache the
+		// ad and the pending show display it.
+		host.lua(INIT + "cb.show('Level4')");
+		host.run();
+		assertEquals(2, content().getChildCount());
+		assertEquals("Ad", ad().getText().toString());
+		assertEquals("PluginChartboostevent,cache,true,true,Level4;PluginChartboostevent,isShown,true,true,",
+				host.lua(EVENTS));
 	}
 
 	@Test
@@ -74,6 +91,15 @@
 	}
 
 	@Test
+	public void hideWithNothingShownOrPendingRecordsNoEvent() {
+		// With no ad shown and no show waiting, hide has nothing to close or decline.
+		host.lua(INIT + "cb.hide()");
+		host.run();
+		assertEquals(1, content().getChildCount());
+		assertEquals("", host.lua(EVENTS));
+	}
+
+	@Test
 	public void failedLoadMarksEventsNotLoadedUntilAnAdCaches() {
 		// An empty location fails to cache, and its event reports not loaded; the next successful
 		// cache reports loaded again.
@@ -81,6 +107,16 @@
 		host.lua("cb.cache('Level3')");
 		assertEquals("PluginChartboostevent,fail,false,false, ;PluginChartboostevent,cache,true,true,Level3",
 				host.lua(EVENTS));
+	}
+
+	@Test
+	public void failedShowAddsNoView() {
+		// A show for an empty location goes through the same failing load as a cache, so it
+		// reports the failure and leaves only the overlay in the content.
+		host.lua(INIT + "cb.show('')");
+		host.run();
+		assertEquals(1, content().getChildCount());
+		assertEquals("PluginChartboostevent,fail,false,false, ", host.lua(EVENTS));
 	}
 
 	@Test
